The code that highlights the selected cell in the music search grid is hard to follow. The lookup that turns an adapter position into a visible child, with its null check, is written out four times in the selection listener. The delayed first-cell highlight does the same lookup a third way. The selection and focus listeners also contain statements that do nothing: an empty loop, an ignored child lookup, and an empty `if` inside a try. I want one clear way to highlight a cell and the dead code gone. The behaviour on screen must stay exactly as it is.

Today the highlight is handled in three places, and each has its own copy of the same steps. In the non-drag branch of `onItemSelected`, the code first checks whether `mGridView.getChildAt(mGridView.position - mGridView.getFirstVisiblePosition())` is non-null. It then makes the same call again to clear that cell's background with resource 0. It repeats the check-then-call pair for `selectedPosition` to set `R.drawable.selected_round_edge`, and then stores `selectedPosition` into `mGridView.position`. So one short task takes eight `getChildAt` and `getFirstVisiblePosition` calls. The comment explaining the position-to-child offset sits above the first of them, as if it only applied there.

The delayed runnable posted after binding the adapter does the third variant. It calls `mGridView.getChildAt(0).findViewById(R.id.parent).setBackgroundResource(...)` inside a try that swallows every exception. It has no null check, so a missing child surfaces as a NullPointerException that the catch absorbs. The outcome is the same as in the selection branch, no highlight when the cell is not laid out, but the code reaches it in a different way. A reader has to convince themselves the two paths agree.

Around these copies there is code that has no effect. The focus listener logs the focus flag. In the gained case it calls `mGridView.getChildAt(0)` and discards the result. In the lost case it runs an empty `for` loop over the children. After storing the new position, the selection branch wraps `if(mGridView.getLastVisiblePosition() - mGridView.position >=5 ){}` in a try with an empty catch. `getLastVisiblePosition` and `getChildAt` are plain getters, so none of these statements change anything. They look like half-finished highlight logic, and they make a reader wonder what they are meant to do.

My plan is to give the activity small private helpers that own the highlight. The first, `cellAt(int position)`, returns `mGridView.getChildAt(position - mGridView.getFirstVisiblePosition())`. The offset comment with its worked example moves onto that helper, because that is where the offset is now computed. The second, `setCellBackground(int position, int resId)`, fetches the cell once. If the cell is non-null, it sets the background of its `R.id.parent` view, which is exactly what each of the old guarded calls did. The third, `moveHighlight(int from, int to)`, clears `from` with resource 0, highlights `to`, and stores `to` into `mGridView.position`. The non-drag branch of the selection listener then becomes a single call, `moveHighlight(mGridView.position, selectedPosition)`. The drag branch, which calls `itemMove`, stays as it is.

For the delayed highlight I add `highlightFirstVisibleCell()`. It calls `setCellBackground(mGridView.getFirstVisiblePosition(), R.drawable.selected_round_edge)`. That is not a change of target. `cellAt` subtracts the first visible position, so the child index is exactly 0, which is what `getChildAt(0)` picked before. I keep the swallowing try around that call. The helper's own null check now covers a missing child. But the old catch also hid the case where a laid-out child has no `R.id.parent` view, and I do not want a refactor to turn that quiet case into a crash. The runnable's comment is reworded so it no longer talks about an exception for an absent child 0, since that case is now a plain null check.

I considered adding a null check on the result of `findViewById(R.id.parent)` inside `setCellBackground` and dropping the try entirely. That would make the selection path quieter than it is today. Today a cell without that view would throw from `onItemSelected`. A refactor should not change that, so the selection path keeps its current unchecked `findViewById`, and only the delayed path keeps its catch.

Another idea the code suggests is to move the whole highlight into `MusicDetail_Adapter`, since it already receives `mGridView`. But the adapter lives elsewhere, and the offset arithmetic depends on `mGridView.position`, which this activity reads and writes directly. Moving it would spread the logic across two classes rather than gather it. Keeping the helpers private in the activity keeps every caller and the public fields of the grid untouched.

For the focus listener, I reduce the body to the existing `Log.e(">>>>>focus",""+b)` call. I keep the log because it is observable output and this work is not about logging. I add a short comment saying that focus changes only get logged and that the highlight follows selection. The empty loop and the discarded `getChildAt(0)` go away. The empty `if` and its try in the selection branch go away for the same reason: `getLastVisiblePosition` has no side effect and the body is empty.

A concrete example helps me check equivalence. Suppose `mGridView.position` is 12, the first visible position is 8, the mode is 3 and the user selects position 13. Under the present lines, the first check looks at child 12 minus 8, that is child 4. If it exists, its parent view's background is cleared. Then child 13 minus 8, that is child 5, gets the rounded-edge drawable, and `mGridView.position` becomes 13. Under the new lines, `moveHighlight(12, 13)` calls `setCellBackground(12, 0)`. That resolves to child 4 and clears it when present. Then `setCellBackground(13, R.drawable.selected_round_edge)` resolves to child 5, and `position` is set to 13. Same children, same resources, same stored value.

Now the case where the old cell has scrolled away. Say `position` is 2, the first visible position is 8 and the user selects 9. The present code computes child minus 6. `ViewGroup.getChildAt` returns null for an out-of-range index, so the clear is skipped, child 1 is highlighted and `position` becomes 9. The new code computes the same minus 6 inside `cellAt`, gets null, skips the clear, highlights child 1 and stores 9. The same holds if `position` starts at some sentinel the grid probably initialises it to. Whatever index it yields, `getChildAt` decides in both versions.

The delayed case after binding is simpler. Usually the first visible position is 0 at that moment. The old code highlights child 0's parent view. The new code highlights child `0 - 0`, which is child 0. If the grid has not laid out any children after 500 ms, the old code throws and swallows, and the new code finds null and does nothing. Either way no cell is highlighted and `mGridView.position` is not touched, just as before.

Nothing outside the activity needs to change. `DetailPage` starts this activity with an intent, and a Robolectric test builds it. Neither relies on the listener bodies, and the activity's fields, layout ids and intent extras stay the same. The new helpers are private. The `Handler` import and the other imports remain in use, so the import list stays as it is.

A test worth pinning down goes through the Robolectric-built activity with a bound adapter. It would set a first visible offset and a stored `mGridView.position`, then fire a selection in the non-drag mode. It should assert that only the newly selected cell's parent view carries the rounded-edge background, that the previous one has none, and that `position` equals the selected index. A second case should select while the previous cell is off-screen and check that nothing throws. A third should run the delayed task and check that the first visible cell gets the highlight while `position` stays unchanged.

@@ -79,14 +79,8 @@
         mGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Focus changes are only logged; the highlight follows selection instead.
                 Log.e(">>>>>focus",""+b);
-                if(b){
-                    mGridView.getChildAt(0);
-
-                }else{
-                    for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    }
-                }
             }
         });
 
@@ -99,24 +93,7 @@
                 Log.e("dd", "getFirstVisiblePosition:" + mGridView.getFirstVisiblePosition());
 
                 if (mGridView.mode == 3) {//用这个判断是否拖动状态
-                    // getChildAt counts only visible children, so the adapter position is offset
-                    // by the first visible one; for example position 12 with first visible 8 gives
-                    // child 4. The result is null when that cell is scrolled off-screen.
-                    if (mGridView.getChildAt(mGridView.position - mGridView.getFirstVisiblePosition()) != null) {
-                        // Resource id 0 removes the background, which clears the old highlight.
-                        mGridView.getChildAt(mGridView.position - mGridView.getFirstVisiblePosition()).findViewById(R.id.parent).setBackgroundResource(0);
-                    }
-                    if (mGridView.getChildAt(selectedPosition  - mGridView.getFirstVisiblePosition()) != null) {
-                        mGridView.getChildAt(selectedPosition  - mGridView.getFirstVisiblePosition()).findViewById(R.id.parent).setBackgroundResource(R.drawable.selected_round_edge);
-                    }
-                    // Stored so the next selection can clear this cell's highlight or use it as
-                    // the source of a move.
-                    mGridView.position = selectedPosition;
-                    try {
-                        if(mGridView.getLastVisiblePosition() - mGridView.position >=5 ){
-                        }
-                    } catch (Exception e) {
-                    }
+                    moveHighlight(mGridView.position, selectedPosition);
                 } else {//如果是拖动状态下
                     Log.e("position:", (mGridView.position) + " i:" + selectedPosition);
                     // Moves the item from the stored position to the newly selected one.
@@ -172,15 +149,12 @@
                                 mAdapter = new MusicDetail_Adapter(allvideo,getApplicationContext(),mGridView,type);
                                 mGridView.setAdapter(mAdapter);
                                     // The 500 ms delay gives the grid time to lay out its
-                                    // children; if child 0 is still absent, the exception is
-                                    // swallowed and no cell is highlighted.
+                                    // children; if no cell is laid out yet, nothing is
+                                    // highlighted.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                mGridView.getChildAt(0).findViewById(R.id.parent).setBackgroundResource(R.drawable.selected_round_edge);
-                                            } catch (Exception e) {
-                                            }
+                                            highlightFirstVisibleCell();
                                         }
                                     },500);
 
@@ -208,6 +182,47 @@
 
     }
 
+    /**
+     * Returns the grid cell showing the given adapter position, or null when that cell is
+     * scrolled off-screen. getChildAt counts only visible children, so the adapter position is
+     * offset by the first visible one; for example position 12 with first visible 8 gives child 4.
+     */
+    private View cellAt(int position) {
+        return mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the background of the cell's parent view when the cell is on screen. Resource id 0
+     * removes the background, which clears a highlight.
+     */
+    private void setCellBackground(int position, int resId) {
+        View cell = cellAt(position);
+        if (cell != null) {
+            cell.findViewById(R.id.parent).setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Clears the highlight at from, highlights to, and stores to so the next selection can clear
+     * this cell's highlight or use it as the source of a move.
+     */
+    private void moveHighlight(int from, int to) {
+        setCellBackground(from, 0);
+        setCellBackground(to, R.drawable.selected_round_edge);
+        mGridView.position = to;
+    }
+
+    /**
+     * Highlights the first visible cell without touching the stored position. A cell lacking its
+     * parent view is ignored, so no cell is highlighted in that case.
+     */
+    private void highlightFirstVisibleCell() {
+        try {
+            setCellBackground(mGridView.getFirstVisiblePosition(), R.drawable.selected_round_edge);
+        } catch (Exception e) {
+        }
+    }
+
 
 
 }
